The public entry points `init()` and `show()` on the floating view manager only forward to private helpers that have no other callers. Anyone reading the class has to jump to the bottom of the file to see what these calls actually do. Fold that logic into the public methods themselves so each entry point reads on its own. Callers must see no change in behaviour.

Today the class has a thin public layer over private methods. `init()` does nothing but call `registerCallbacks()`, and `show()` does nothing but call `showView()`. Each private helper has exactly one caller, the public wrapper directly above it. So the wrapper and the helper are two names for the same action. To learn what `init()` does, a reader has to find `registerCallbacks()` several methods further down, past `attachToActivity`. The same goes for `show()` and `showView()`. This is not the case for `dismiss()`, `destroy()` and `resetView()`. They all reuse `release()`, which is shared by several paths and by `onActivityDestroyed`, so that helper earns its place.

The simplest fix is to move the body of each single-use helper into its public method and drop the helper. I considered the reverse as well: make the helpers public under the public names and delete the wrappers. That gives the same result. But moving the bodies up keeps the public methods where readers already look for them, next to `dismiss()` and `destroy()`. I keep `release()` as its own method, because inlining it would copy the unregister-and-mark-exposed sequence into five places.

The moved bodies stay exactly as they are, order included. `init()` first calls `release()`, then `getDelay()`, then registers `this` as lifecycle callbacks if `mApplication` is non-null. `show()` checks `mExposedView` for null, calls `getDelay()`, and sets the view to `View.VISIBLE`. The public names and signatures stay the same. Both handler classes that construct this manager call `init()`, `show()`, `resetView()` and `destroy()` by those names, `RewardVideoAdHandler` also calls `dismiss()`, and all of these still compile and behave as before. Nothing outside the class can call the two private helpers, so removing them cannot break any other file. No comment mentions them.

Two examples. Suppose `init()` is called twice in a row on a manager built from a valid context. Today the first call goes through `registerCallbacks()`: `release()` finds no activity reference and unregisters harmlessly, then the manager registers. The second call unregisters and registers again, so the manager ends with exactly one registration. With the body inside `init()`, the same sequence runs in the same order with the same single registration. Now suppose `show()` is called before any activity has been created. Today `showView()` sees `mExposedView` is null and does nothing. Afterwards `show()` sees the same null and also does nothing. Once `attachToActivity` has built the view, both versions set it to visible.

A test should pin down that repeated `init()` calls leave one active registration. It should also check that `show()` is a no-op until an exposed activity has been created, and that it makes the view visible afterwards. These are the two behaviours that moved and must not drift.

@@ -89,11 +89,18 @@
     }
 
     public void init() {
-        registerCallbacks();
+        release();
+        getDelay();
+        if (this.mApplication != null) {
+            this.mApplication.registerActivityLifecycleCallbacks(this);
+        }
     }
 
     public void show() {
-        showView();
+        if (this.mExposedView != null) {
+            getDelay();
+            this.mExposedView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void destroy() {
@@ -103,13 +110,6 @@
     public void resetView() {
         release();
         getDelay();
-    }
-
-    private void showView() {
-        if (this.mExposedView != null) {
-            getDelay();
-            this.mExposedView.setVisibility(View.VISIBLE);
-        }
     }
 
     private void attachToActivity(@NonNull Activity activity) {
@@ -127,14 +127,6 @@
         AdHelper.trackExposure(activity, this.mExposedView);
     }
 
-    private void registerCallbacks() {
-        release();
-        getDelay();
-        if (this.mApplication != null) {
-            this.mApplication.registerActivityLifecycleCallbacks(this);
-        }
-    }
-
     public static double getOffset(String str) {
         return 0.39993383115546977d;
     }
